The tests cover the happy paths of the mailing list, category login and Facebook login, but they never check what happens when a flow ends without the user's consent. Nothing asserts that an invalid or empty email, a declined mailing list, a wrong password, a cancelled login or an offline Facebook login leaves the server alone. Nothing checks that these flows ask again, or stay quiet, on the next call. Regressions here would either leak requests the user never agreed to, or keep users locked out or nagged. Cover these paths.

The test class drives the application through the paths that succeed. `mailingListTakesOnlyAValidEmail` types "not-an-email", checks for the error bar and checks that the overlay stays visible. `mailingListDeclinedIsNotAskedAgain` presses no and checks the result, the removed overlay and `getMailingListRegistered()`. Its own comment admits that the claim in its name rests on the flag and is not exercised. `cancelledLoginFails` checks FAILED and a timeout of -1. `facebookLoginOfflineTellsTheUser` checks the bar, a null result and the cleared flag. None of these tests looks at the recorded requests, although `last` is available and returns null for a path that received nothing. The `waitFor( () -> last( ... ) != null )` calls elsewhere show that null is how "no request" reads.

That is the gap I want to close. These are the flows in which the user says no, types something unusable or has no connection. Two properties matter for them. First, nothing reaches the server that should not. Second, the next call behaves correctly: it asks again after a cancel or a logout, and it stays quiet after a decline. The suite pins neither property today.

For the invalid email I add `assertNull( last( "/mailinglist/register" ) )` right after the existing visibility check. Validation happens before any post, so checking at once is meaningful and needs no wait. With "not-an-email" the test today sees the bar "Please insert a valid email." and a VISIBLE overlay. With the new lines it also sees that the register path is untouched. The valid address then posts exactly as before.

A single bad address is thin coverage for a validator, so I add a test that loops over "", "anna@" and "@mail.example-2.com". For each value it expects the same error bar and a still-visible overlay. After each round it clicks `R.id.mbButton` to dismiss the bar, so that `barText` reads a fresh bar in the next round. The message-bar test already shows that clicking that button removes the bar. At the end the test asserts that no register request was recorded, that the job has no result and that the registered flag is still false. That last check relies on preferences starting clean in each test, which is probably how Robolectric isolates them.

For the decline test I add the two missing checks. First, nothing was posted. Second, a second `mailingList` call answers SUCCESS at once, and after idling the looper no overlay is attached. This matches what the valid-email test already asserts after a registration, so declining and registering are now held to the same rule. I also reword the comment, because the test no longer leaves "not asking again" to its name.

The mailing list and the category login probably share the overlay views `R.id.login`, `R.id.username`, `R.id.password`, `R.id.yes` and `R.id.no`. The mailing list hides the password field with GONE. If the layout were reused without resetting the field, a login shown after a declined mailing list would have no password field. I add a test for exactly that order: show the mailing list, confirm the password is GONE, decline, then open the Members login and expect the password to be VISIBLE and no result yet. Pressing no at the end completes the job with FAILED, so the test leaves nothing pending.

In `categoryLoginAsksTheServer` the wrong-password step checks only that the overlay stays and that the result is null. By the time `waitFor` sees the error bar, the attempt has been answered, so the request for "/login/1234" is recorded with username "anna". I assert that, together with a timeout of -1. A failed login must not store a login timeout, or the next check would pass without credentials. The later success step still overwrites the same path with its own "anna" request, so the existing final assertion keeps its meaning.

`cancelledLoginFails` gains an assertion that the overlay is gone and that no login request exists. I chose the null overlay because the success path in the category test asserts the same after a login, and declining the mailing list removes it as well. The test also checks that a category without auth still passes at once after the cancel, so a cancelled login cannot poison unrelated categories.

I considered folding a retry into the same test, but it reads better on its own. A new test cancels the Members login with FAILED, then opens it again, types "anna" and "secret", and expects SUCCESS, a posted username and a removed overlay. It also expects a stored timeout that is not -1. This pins that a cancel is not sticky: the user can log in on the next attempt.

Logout has a similar gap. The logout test proves that the timeout is cleared and the server is told, but not that the login is actually demanded again. My new test first calls `setTimeoutAuthentication`, which probably stores the same timeout that a successful login stores, given how the category test describes it. It then expects `checkAuthApp` on Members to pass at once with no overlay. Next it logs out and waits for the body, and finally it expects the overlay with a visible password and no result. For an input where the timeout is set, the check answers SUCCESS before the logout and waits for credentials after it.

For Facebook, the offline test gets `assertNull( last( "/facebook/register" ) )`, since a login stopped before a session opens must not post a token. A new test then covers recovery. It reads the active `NetworkInfo` from the `ConnectivityManager` before clearing it, fails once offline, and restores the saved info through the same shadow setter. Logging in with "fb-app" must then succeed just as in the first Facebook test and register the current access token. Saving and restoring the real object avoids building a network info by hand, and needs only the `android.net.NetworkInfo` import.

I deliberately leave the promo popup and the server-down paths alone. The existing test only shows that some result arrives and no popup is attached when the fetch fails. Asserting SUCCESS or FAILED there would mean guessing at behaviour that nothing in the file shows. The same holds for a login posted while the server is stopped, so I add no such test.

No existing assertion is loosened or removed. Every new call except `getActiveNetworkInfo` is one that the file already makes in the same way: `mailingList`, `checkAuthApp`, `logout`, `facebookLoginClicked`, `setTimeoutAuthentication`, `getTimeoutAuthentication`, `last`, `waitFor`, `barText` and `type`. The only new imported type is `NetworkInfo`.

The file header describes how tests check recorded requests, so I extend it by a sentence. It now says that cancelled, declined, wrongly filled and offline flows are checked to record nothing and to ask again, or not, as they should on the next call.

@@ -3,7 +3,9 @@
  * Robolectric, with a stock Activity as host. setUp stores a fixed app JSON and app id before each
  * test, so every test starts from the same tree. Callbacks write into the shared result reference.
  * Tests then either idle the main looper for posted UI work or poll with waitFor for work done on
- * request threads, and check the requests recorded for a path through last.
+ * request threads, and check the requests recorded for a path through last. Flows that the user
+ * cancels, declines, fills in wrongly or starts offline are checked to record no request, and to
+ * ask again, or not, as they should on the next call.
  */
 package com.seldelia;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -157,6 +160,8 @@
 		assertEquals( "Please insert a valid email.", barText() );
 		// An invalid address keeps the overlay open.
 		assertEquals( View.VISIBLE, activity.findViewById( R.id.login ).getVisibility() );
+		// Nothing is sent to the server while the address is invalid.
+		assertNull( last( "/mailinglist/register" ) );
 		// Dismisses the error bar so that barText later reads the thanks bar.
 		activity.findViewById( R.id.mbButton ).performClick();
 
@@ -178,6 +183,29 @@
 	}
 
 	@Test
+	public void mailingListRejectsEmptyAndPartialEmails() throws Exception
+	{
+		app.mailingList( activity, job() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// An empty field, a missing domain and a missing local part are all refused the same way.
+		for ( String email : new String[] { "", "anna@", "@mail.example-2.com" } )
+		{
+			type( R.id.username, email );
+			activity.findViewById( R.id.yes ).performClick();
+			shadowOf( Looper.getMainLooper() ).idle();
+			assertEquals( "Please insert a valid email.", barText() );
+			assertEquals( View.VISIBLE, activity.findViewById( R.id.login ).getVisibility() );
+			// Dismisses the error bar so that the next round reads its own bar.
+			activity.findViewById( R.id.mbButton ).performClick();
+		}
+		// None of the refused addresses reached the server, the job is still open and the user
+		// is not marked as registered.
+		assertNull( last( "/mailinglist/register" ) );
+		assertNull( result.get() );
+		assertFalse( app.getMailingListRegistered() );
+	}
+
+	@Test
 	public void mailingListDeclinedIsNotAskedAgain() throws Exception
 	{
 		app.mailingList( activity, job() );
@@ -185,9 +213,38 @@
 		activity.findViewById( R.id.no ).performClick();
 		assertEquals( AppsBuilderApplication.ABResult.SUCCESS, result.get() );
 		assertNull( activity.findViewById( R.id.login ) );
-		// Declining still completes the job, removes the overlay and sets the registered flag,
-		// which the test name ties to not asking again.
+		// Declining still completes the job, removes the overlay and sets the registered flag.
 		assertTrue( app.getMailingListRegistered() );
+		// Declining sends nothing to the server.
+		assertNull( last( "/mailinglist/register" ) );
+
+		result.set( null );
+		// The next call completes at once and shows no overlay, so the user is not asked again.
+		app.mailingList( activity, job() );
+		assertEquals( AppsBuilderApplication.ABResult.SUCCESS, result.get() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( activity.findViewById( R.id.login ) );
+		assertNull( last( "/mailinglist/register" ) );
+	}
+
+	@Test
+	public void loginOverlayShowsThePasswordAfterTheMailingList() throws Exception
+	{
+		app.mailingList( activity, job() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// The mailing list hides the password field.
+		assertEquals( View.GONE, activity.findViewById( R.id.password ).getVisibility() );
+		activity.findViewById( R.id.no ).performClick();
+		assertNull( activity.findViewById( R.id.login ) );
+
+		result.set( null );
+		app.checkAuthApp( activity, activity.findViewById( android.R.id.content ), AppsBuilderApplication.getABCategory( activity, new ArrayList<Integer>( Arrays.asList( 1 ) ) ), auth(), false );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// A login shown after the mailing list must still ask for the password.
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.password ).getVisibility() );
+		assertNull( result.get() );
+		activity.findViewById( R.id.no ).performClick();
+		assertEquals( AppsBuilderApplication.ABResult.FAILED, result.get() );
 	}
 
 	@Test
@@ -244,6 +301,9 @@
 		// A wrong password leaves the overlay up and gives no result; only the error bar appears.
 		assertNotNull( activity.findViewById( R.id.login ) );
 		assertNull( result.get() );
+		// The wrong attempt reached the server, but no login is stored for it.
+		assertEquals( "anna", last( "/login/1234" ).fields.get( "username" ) );
+		assertEquals( -1, app.getTimeoutAuthentication( activity ) );
 		type( R.id.password, "secret" );
 		activity.findViewById( R.id.yes ).performClick();
 		waitFor( () -> result.get() != null );
@@ -269,6 +329,39 @@
 		activity.findViewById( R.id.no ).performClick();
 		assertEquals( AppsBuilderApplication.ABResult.FAILED, result.get() );
 		assertEquals( -1, app.getTimeoutAuthentication( activity ) );
+		// The overlay is removed and no login request is sent.
+		assertNull( activity.findViewById( R.id.login ) );
+		assertNull( last( "/login/1234" ) );
+
+		result.set( null );
+		// A category without auth still passes at once after the cancel.
+		app.checkAuthApp( activity, activity.findViewById( android.R.id.content ), AppsBuilderApplication.getABCategory( activity, new ArrayList<Integer>( Arrays.asList( 0 ) ) ), auth(), false );
+		assertEquals( AppsBuilderApplication.ABResult.SUCCESS, result.get() );
+	}
+
+	@Test
+	public void loginAfterACancelSucceeds() throws Exception
+	{
+		JSONObject members = AppsBuilderApplication.getABCategory( activity, new ArrayList<Integer>( Arrays.asList( 1 ) ) );
+		View content = activity.findViewById( android.R.id.content );
+		app.checkAuthApp( activity, content, members, auth(), false );
+		shadowOf( Looper.getMainLooper() ).idle();
+		activity.findViewById( R.id.no ).performClick();
+		assertEquals( AppsBuilderApplication.ABResult.FAILED, result.get() );
+
+		result.set( null );
+		// A cancel is not remembered: the next check asks again and can log in.
+		app.checkAuthApp( activity, content, members, auth(), false );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.password ).getVisibility() );
+		type( R.id.username, "anna" );
+		type( R.id.password, "secret" );
+		activity.findViewById( R.id.yes ).performClick();
+		waitFor( () -> result.get() != null );
+		assertEquals( AppsBuilderApplication.ABResult.SUCCESS, result.get() );
+		assertEquals( "anna", last( "/login/1234" ).fields.get( "username" ) );
+		assertNull( activity.findViewById( R.id.login ) );
+		assertTrue( app.getTimeoutAuthentication( activity ) != -1 );
 	}
 
 	@Test
@@ -287,6 +380,36 @@
 		waitFor( () -> result.get() != null );
 		assertEquals( "1", result.get() );
 		assertNotNull( last( "/logout/1234" ) );
+	}
+
+	@Test
+	public void logoutAsksForTheLoginAgain() throws Exception
+	{
+		JSONObject members = AppsBuilderApplication.getABCategory( activity, new ArrayList<Integer>( Arrays.asList( 1 ) ) );
+		View content = activity.findViewById( android.R.id.content );
+		app.setTimeoutAuthentication( activity );
+		// A stored login lets the check pass at once, without the overlay.
+		app.checkAuthApp( activity, content, members, auth(), false );
+		assertEquals( AppsBuilderApplication.ABResult.SUCCESS, result.get() );
+		assertNull( activity.findViewById( R.id.login ) );
+
+		result.set( null );
+		app.logout( activity, new AppsBuilderApplication.OnAsyncDownloadCompleteListener()
+		{
+			public void onAsyncDownloadComplete( AppsBuilderApplication.DownloadData data )
+			{
+				result.set( data._result );
+			}
+		});
+		waitFor( () -> result.get() != null );
+		assertNotNull( last( "/logout/1234" ) );
+
+		result.set( null );
+		// After the logout the same category shows the overlay again and gives no result yet.
+		app.checkAuthApp( activity, content, members, auth(), false );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.password ).getVisibility() );
+		assertNull( result.get() );
 	}
 
 	@Test
@@ -315,6 +438,29 @@
 		assertEquals( "Check your internet connection", barText() );
 		assertNull( result.get() );
 		assertFalse( app.getFacebookAuthenticate() );
+		// No token is registered with the server.
+		assertNull( last( "/facebook/register" ) );
+	}
+
+	@Test
+	public void facebookLoginWorksOnceTheNetworkIsBack() throws Exception
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf( connectivity ).setActiveNetworkInfo( null );
+		app.facebookLoginClicked( activity, "fb-offline", null, auth() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( result.get() );
+		assertFalse( app.getFacebookAuthenticate() );
+
+		// An offline failure is not remembered: with the network back, the login goes through
+		// and registers the token.
+		shadowOf( connectivity ).setActiveNetworkInfo( online );
+		app.facebookLoginClicked( activity, "fb-app", null, auth() );
+		assertEquals( AppsBuilderApplication.ABResult.SUCCESS, result.get() );
+		assertTrue( app.getFacebookAuthenticate() );
+		waitFor( () -> last( "/facebook/register" ) != null );
+		assertEquals( Session.getActiveSession().getAccessToken(), last( "/facebook/register" ).fields.get( "access_token" ) );
 	}
 
 	@Test
